The room announcement dialog gives the description a box of fixed height that cannot scroll. A long announcement is cut off and there is no way to read the rest, while a one-line announcement sits in a mostly blank panel. When the room has no description, the white box is simply empty, which looks like a loading fault.

Every announcement should be readable to its end. The panel should fit its text up to a sensible limit and scroll beyond that, with a visible cue while more text remains below. A missing or blank description should show a short message saying so.

The description is drawn by a single `Text` whose modifier chain fixes its height at 200 dp, inside a panel that is itself fixed at 250 dp. Nothing in that chain scrolls. The 10 dp padding outside the white background and the 8 dp padding inside it both come out of the 200 dp, so the text has 200 - 20 - 16 = 164 dp to live in. Whatever does not fit is lost to the user, with no gesture that reaches it.

The length of a description is not something this dialog controls, so a fixed height is wrong in both directions. Take an announcement of twenty lines, and say a line takes 24 dp: it needs 480 dp, so today 164 dp of it can be read and the other 316 dp cannot. A single 24 dp line, in contrast, still gets the whole 200 dp box. The empty case is the extreme one: the elvis operator turns a missing description into an empty string, and the user sees a white rectangle with no explanation.

Raising the two numbers would only move the cut-off and make short announcements look emptier. What the dialog needs is a height range together with scrolling. I drop the panel's 250 dp so that it takes its height from the title and the white box, and I give the white box a minimum of 80 dp and a maximum of 320 dp. The minimum keeps a very short text from collapsing into a thin strip. The maximum keeps a long one looking like a dialog and not a full page.

With those limits the twenty-line example gets 320 - 36 = 284 dp of visible text, and the remaining 196 dp is reached by scrolling. The one-line example needs 24 + 36 = 60 dp, so the minimum applies and the white box is 80 dp tall instead of 200. On a short window, such as a phone held sideways, the maximum may be more than is available. `heightIn` respects the incoming constraints, so the box should shrink to what is left and the text should scroll within that.

The white box becomes a `Box` that carries the size, padding and background, and the text goes inside it. That separation matters for scrolling: the rounded background and the 8 dp inset stay still while only the text moves. It also gives the empty message a container to be centred in, without a second copy of the box styling.

Scrolling alone is easy to miss, because a text cut neatly between two lines looks complete. I therefore fade the last 24 dp of the text area into the box colour for as long as there is more below. The fade sits inside the 8 dp inset, so it never paints over the rounded corners. It starts from the same white at zero alpha, not from a generic transparent colour, so that the gradient does not pick up a grey tint. I also cap it at the height of the text area, so a very cramped window does not push it above the text.

The condition for the fade is that `scrollState.value` is below `scrollState.maxValue`. Reading that in composition has two drawbacks: it would recompose on every scrolled pixel, and `maxValue` is not meaningful until the first layout has run, so a short announcement could flash a fade on its first frame. I read both inside `drawWithContent`, which runs after layout and only causes a redraw. For text that fits, both values are 0 and no fade is drawn. For the long example the fade goes away once the user reaches the bottom.

For the empty case I test with `isBlank` and not `isEmpty`, since a description made only of spaces or line breaks looks just as broken as a missing one. Both now show "No announcement yet" in grey, centred in the minimum-height box. The string is written in place, as the "Announcement" title is. A description with any visible character is passed on exactly as it is, with no trimming, so leading line breaks an owner typed on purpose are kept.

The description is still read from `CapsuleDataService.currentRoomInfo` during composition, only once at the top of `composeView` so that the blank check and the text work from the same value. The title bar opens the dialog with the no-argument constructor and `show`, and neither the constructor nor the name `composeView` changes, so that call needs no attention.

Two comments become untrue and have to follow. The documentation of `composeView` promises a 250 dp panel and an empty box when there is no room info. The header says the dialog keeps no state of its own, and the scroll position is now a small exception to that. The comment about the two paddings remains correct, because the order around the background is the same.

A Compose test should pin down four things. A long description can be scrolled until its last line is displayed. A one-line description gives a white box at the 80 dp minimum. A null, an empty and a whitespace-only description each show the message, and an ordinary description does not. The fade is harder to assert and probably needs a screenshot comparison at the top and at the bottom of a long text. Checking it by eye on a small device with a large font setting is worthwhile as well, since there the limits matter most.

@@ -2,7 +2,8 @@
  * Shows the current room's description as a read-only announcement dialog. onCreateView hosts
  * composeView in a ComposeView, and onStart sizes the dialog window, centres it and makes its
  * background transparent so only the rounded Compose panel shows. The text is read from
- * CapsuleDataService.currentRoomInfo when the content composes; the dialog keeps no state of its
+ * CapsuleDataService.currentRoomInfo when the content composes; the panel grows with it up to a
+ * limit and scrolls beyond that. Apart from the scroll position the dialog keeps no state of its
  * own.
  */
 package com.nordalia.capsule.eidtDesc
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,21 +42,28 @@
 import com.nordalia.common.ext.getDp
 import com.nordalia.common.ext.screenWidth
 
+// Limits of the white box, including the 10 dp gap around it.
+private val DESC_MIN_HEIGHT = 80.dp
+private val DESC_MAX_HEIGHT = 320.dp
+// Height of the fade that hints at more text below.
+private val DESC_FADE_HEIGHT = 24.dp
+
 class RoomDescDialog : DialogFragment() {
     /**
-     * Draws a 250 dp panel in color_F8F8F8 with a centred title above a white rounded box; the box
-     * is empty when there is no current room info.
+     * Draws a panel in color_F8F8F8 with a centred title above a white rounded box. The box fits
+     * its text between DESC_MIN_HEIGHT and DESC_MAX_HEIGHT, and shows a short message when the
+     * description is missing or blank.
      */
     @Composable
     @Preview
     fun composeView(){
+        val roomDesc = CapsuleDataService.currentRoomInfo?.roomDesc ?: ""
         Box(
             modifier = Modifier
                 .background(
                     colorResource(R.color.color_F8F8F8),
                     RoundedCornerShape(16.dp)
-                )
-                .height(250.dp), contentAlignment = Alignment.TopStart
+                ), contentAlignment = Alignment.TopStart
         ){
             Column {
                 Text(
@@ -58,21 +73,62 @@
                 )
                 // The padding before background leaves a 10 dp gap outside the white box, and the
                 // padding after it insets the text 8 dp inside it.
-                Text(
-                    text = CapsuleDataService.currentRoomInfo?.roomDesc ?: "", modifier = Modifier
+                Box(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp)
+                        .heightIn(min = DESC_MIN_HEIGHT, max = DESC_MAX_HEIGHT)
                         .padding(10.dp)
                         .background(
                             colorResource(R.color.color_white),
                             RoundedCornerShape(8.dp)
                         )
                         .padding(8.dp)
-                )
+                ){
+                    if (roomDesc.isBlank()) {
+                        Text(
+                            text = "No announcement yet", modifier = Modifier
+                                .align(Alignment.Center), color = Color.Gray
+                        )
+                    } else {
+                        descText(roomDesc)
+                    }
+                }
 
             }
 
         }
+    }
+    /**
+     * Draws the description as scrollable text whose lower edge fades into the white box for as
+     * long as there is more to read below.
+     */
+    @Composable
+    private fun descText(roomDesc: String){
+        val scrollState = rememberScrollState()
+        val fadeColor = colorResource(R.color.color_white)
+        Text(
+            text = roomDesc, modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Read here and not in composition: maxValue is only known after layout, and
+                    // scrolling then redraws without recomposing.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeHeight = DESC_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        )
     }
     /**
      * Returns a ComposeView built on the fragment's context instead of an inflated layout.
